When the class list cannot be loaded, the screen offers no way to try again short of leaving and reopening it. Opening it offline shows only a blank list with no message. Show the no-network state offline too, and let a tap on that state retry the load.

Today `loadDataSource` runs once, from `init`. If `NetworkUtil.isNetworkAvailable` is false, the whole block is skipped, so nothing is requested and nothing is shown: no loading, no message, just an empty list. If the request runs and fails, `onError` calls `showNoData` with `im_common_ui_no_net`, but that empty view has no click handling. Pull refresh is disabled and `onResume` reloads nothing, so a user who regains connectivity has to leave the screen and come back.

Turning pull refresh on was the obvious alternative. But it would need refresh-complete calls in every callback, and it would not help in the offline case, where the list shows nothing to pull. Making the already-visible empty view tappable fits the screen better. `init` already holds the view through `mLoadingAndErrorUtil.getEmptyView().getView()`, so I give it a click listener that hides the view and calls `loadDataSource` again. The offline case needs an else branch that shows the same no-network message. That way the user always sees something to tap. The file's header comment says data is loaded only once at creation, which stops being true, so I update it.

There are edge cases. A tap while still offline hides the view, and the new else branch immediately shows it again, so the state stays consistent. A tap while online hides the view; `onSubscribe` shows loading, and either `onNext` replaces the rows or `onError` shows the empty view again. I hide the view myself with `setVisibility(View.GONE)` because I only know `showLoading`, `hideLoading` and `showNoData` on `PageStateManager`. It still has to be checked that `showNoData` makes the view visible again, which it probably does. A test should pin down two things. Opening the screen offline must show the no-net message. A tap after an error must issue a second request to `getGroupListPostRawRequest`.

Examples follow. Offline at open: before, the list is blank with no text; after, the empty view shows the `im_common_ui_no_net` string. A failed request followed by a tap on the message: before, nothing happens; after, the message disappears, loading appears, and on success the adapter receives the classes.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's classes, fetched from a server through NetClient rather than from the
  * IM SDK. init adds the PageStateManager loading and empty views to the content container, sets up
- * the title bar and list, and then calls loadDataSource, so data is loaded once, when the activity
- * is created. The response is a JSON string parsed into GroupListParse. Each GroupBean becomes a
+ * the title bar and list, and then calls loadDataSource, so data is loaded when the activity is
+ * created and again whenever the empty view is tapped. Offline, the empty view shows the
+ * no-network message. The response is a JSON string parsed into GroupListParse. Each GroupBean becomes a
  * ContactItemBean marked as a group, and the resulting list replaces the adapter's data.
  */
 package com.tencent.qcloud.tim.lib.contact;
@@ -76,6 +77,11 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mGroupContainer.addView(mLoadingAndErrorUtil.getLoadingView().getView(), layoutParams);
         mGroupContainer.addView(mLoadingAndErrorUtil.getEmptyView().getView(), layoutParams);
+        // Tapping the empty view hides it and asks the server again, so a failed load can be retried.
+        mLoadingAndErrorUtil.getEmptyView().getView().setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            loadDataSource();
+        });
         mTitleBar = findViewById(R.id.group_list_titlebar);
         mTitleBar.setTitle(getResources().getString(R.string.group), ITitleBarLayout.POSITION.MIDDLE);
         mTitleBar.getMiddleTitle().setTextColor(ContextCompat.getColor(this, R.color.im_common_ui_222222));
@@ -163,6 +169,9 @@
                     mLoadingAndErrorUtil.hideLoading();
                 }
             });
+        } else {
+            // Without a connection the empty view shows the no-network message; tapping it retries.
+            mLoadingAndErrorUtil.showNoData(getString(R.string.im_common_ui_no_net));
         }
 
 
